In the leave list screen, the choice of class id for a request sits inside the loading code, sets a value that it may then overwrite, and repeats the same client type check. Make that rule readable in one place, with every request still sending the same class id as today.

Before it sends a request, loadData works out qClassId. It starts from App.getUserInfo().class_id, then overwrites it with 0 when leaverType is 2 and the client type is 3, or with classId when leaverType is 1 and the client type is 3. The real rule is that only client type 3 departs from the user's own class, and then only for two leaver types. The present shape hides this: the client type test is written twice, as the second half of each condition, and a reader has to combine the branches to see which cases fall through to the initial value.

I want to give the rule its own private method, queryClassId, which tests the client type once and returns early for everyone else. What remains is a short decision on leaverType. Nesting the two branches under one client type check inside loadData would also remove the repetition, but it would leave a reassigned local between building the callback and sending the request, and that method already has enough to do. The explanation of the rule moves along with it, so loadData keeps a single assignment and the two manager calls stay as they are.

The case that is easy to lose is a leaver type other than 1 or 2 under client type 3. TeacherAttendanceInMasterActivity starts this screen with leaver type 4, so that fallthrough matters and must still give the user's own class_id. I also keep reading the user info first, as now, so that the method depends on it in every case just as the current code does. The client type is now read once on every load, even for leaver type 4, where the present conditions skip it; I take that getter to be a plain read.

Take a user whose class_id is 12 and a screen whose classId is 7. With client type 3, leaver type 1 gives 7, leaver type 2 gives 0 and leaver type 4 gives 12, both under the present conditions and under the new method. With any other client type, all three give 12 both ways. A test should pin down those combinations, above all leaver type 4 with client type 3.

@@ -190,15 +190,7 @@
                 rollbackPage(isLoadMore);
             }
         };
-        // With client type 3, leaverType 2 sends 0 and leaverType 1 sends the extra classId, which
-        // is 0 when started via start or startWithDay. Every other case sends the user's own
-        // class_id.
-        int qClassId = App.getUserInfo().class_id;
-        if (leaverType == 2 && App.getClientType() == 3) {
-            qClassId = 0;
-        } else if (leaverType == 1 && App.getClientType() == 3) {
-            qClassId = classId;
-        }
+        int qClassId = queryClassId();
         // Mode 1 queries by class only; mode 2 also passes chooseDay.
         if (pageType == 1) { // 请假审核
             manager.getLeaveList(leaverType, qClassId, page, callback);
@@ -210,6 +202,21 @@
     public void finishRefresh() {
         refreshView.finishFooterRefresh();
         refreshView.finishHeaderRefresh(refreshTime);
+    }
+
+    /**
+     * Only client type 3 departs from the user's own class_id: leaverType 1 sends the extra
+     * classId, which is 0 when started via start or startWithDay, and leaverType 2 sends 0.
+     */
+    private int queryClassId() {
+        int ownClassId = App.getUserInfo().class_id;
+        if (App.getClientType() != 3) {
+            return ownClassId;
+        }
+        if (leaverType == 1) {
+            return classId;
+        }
+        return leaverType == 2 ? 0 : ownClassId;
     }
 
     private void rollbackPage(boolean isLoadMore) {
